The router's configuration is refreshed at most once per process, and only if an activity is already held 240 ms after start-up. If the process starts in the background and the user opens the app later, or if the first screen is slow, the refresh never happens. A process that lives for days also keeps its old configuration.

Refresh it whenever the app comes to the foreground, but no more often than every 30 minutes. A normal launch should refresh as it does today. Rotating the screen must not count as leaving or returning, so it should also stop sending the widget update.

The only call to `refreshConf()` sits inside the block that `initWithApp` posts with `runOnMainDelay`. That block runs once, 240 ms after it is posted, and calls the router only if `actProvider.activity?.get()` is not null at that moment. If the reference is null, the refresh is skipped, and nothing in that block tries again.

The 240 ms delay is a guess at how long the first activity needs to start. The guess fails in two ordinary situations. A slow device can take longer than that to reach the first `onStart`. An Android process can also be created with no activity at all, for example to deliver a broadcast to a receiver, and this app probably has one for its widget update. In both cases the user may open the app moments later and work with a configuration that this block never refreshed.

The opposite case matters as well. Android keeps a process alive while the user switches between apps, sometimes for days. Each return starts an activity, but the start-up block has already run, so coming back triggers no refresh from here.

A longer delay would only move the guess, and it would make every normal launch refresh later. Polling until an activity appears would help the slow launch but not the return after hours away. The lifecycle callbacks already say exactly when an activity starts, and `mStartCount` already tells when none is left. Entering the foreground is therefore the natural trigger, and this class can detect it without any new source of information.

The count alone is not enough, though. During a rotation the platform stops the old instance before it starts the new one, so with a single activity on screen the count goes 1→0→1. The present `mStartCount <= 0` check takes that for the app going to the background and sends the widget broadcast. If I treated every step from 0 to 1 as an entry, a rotation would also look like a return. `Activity.isChangingConfigurations` separates the two cases, because it is true in the `onStop` of an instance that is being recreated.

I therefore keep a separate boolean, `mInForeground`. `onActivityStarted` sets it and reports an entry only when it was false. `onActivityStopped` clears it and sends the widget broadcast only when the count is at zero and the activity is not changing configuration. As a result the broadcast is no longer sent on rotation. That is a visible difference, but nothing went to the background there, so the comment above that check becomes accurate.

This relies on the platform starting the new instance straight after it stops the old one. As far as I know, that holds for any activity that was visible. If a recreated activity never started, the flag would stay true, and the next real return would not be noticed. I accept that, but it is worth one check on a device with an activity that is recreated just as the screen turns off.

An entry does not call the router directly from `onActivityStarted`. That callback runs while the activity is still inside its own `onStart`, and today the router is only ever called from a posted block. I keep the same 240 ms delay for entries and check `mInForeground` again when the block runs. The provider's reference would not do for this check, because it still holds a stopped activity until that activity is destroyed. If the user has already left, nothing is recorded and the next entry tries again.

Without a limit, every short trip to another app would trigger a refresh. I store the time of the last call in `mLastConfRefreshAt` and skip the refresh if less than 30 minutes have passed. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. The value is null until the first refresh, so the first one in a process is always due. It lives in memory only, so a new process starts fresh, as it does today.

The start-up block stays and keeps its condition on a held activity, so a normal launch refreshes at the same moment as before. Suppose the first activity starts 100 ms after `initWithApp`. Under the present lines the block refreshes at 240 ms. Under the new lines it does the same and records the time, and the block posted by the entry runs at about 340 ms. By then 100 ms have passed since the refresh, far less than 1,800,000 ms, so no second call follows.

Now suppose the process starts in the background and the user opens the app 5 seconds later. Today the block finds null at 240 ms, and the router is never called from here. With the change the start-up block still finds null, but the activity start at 5000 ms reports an entry, and the refresh runs at about 5240 ms. If the user comes back 10 minutes later, nothing is called. If the next return is two hours after the refresh, the router is called again.

The time is stored after `refreshConf()` returns, so an exception does not count as a refresh. I do not know from here whether the router reports a failed request in some other way. If it fails silently, the next attempt waits until the first entry after the 30 minutes are over. That is still better than today, when there is no further attempt from here at all.

None of the new fields needs a lock. Lifecycle callbacks arrive on the main thread, and `runOnMainDelay` runs its block there too, judging by its name. The callbacks are registered before the start-up block is posted, and both use the same delay, so an entry cannot overtake the start-up check. Both paths go through one function, `refreshConfIfDue`, so the limit applies to them equally.

A test should drive the callbacks with a controllable clock and a fake router. It should cover a first activity that starts after the start-up check, a normal launch that yields exactly one refresh, and returns just under and exactly at 30 minutes, where only the second refreshes. It should also cover an activity stopped with `isChangingConfigurations` true, which must cause neither a broadcast nor an entry. The last case is a user who leaves within the 240 ms, where the refresh must wait for the next entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weak reference to the activity most recently started or resumed in a shared provider,
- * using app-wide activity lifecycle callbacks. It also counts started activities and sends a
- * widget-update broadcast when that count falls to zero. initWithApp registers the callbacks only
- * in the main process, then after a short delay logs the provider's foreground state and asks a
- * routed router to refresh its configuration if an activity is held. initOnHomeCreate sends the
+ * using app-wide activity lifecycle callbacks. It also counts started activities to tell when the
+ * app enters and leaves the foreground: leaving sends a widget-update broadcast, entering asks a
+ * routed router to refresh its configuration unless that was done recently. A configuration change
+ * such as a rotation counts as neither. initWithApp registers the callbacks only in the main
+ * process, then after a short delay logs the provider's foreground state and requests the same
+ * refresh if an activity is held. initOnHomeCreate sends the
  * same broadcast on each change of the login user config, and every created activity is passed to
  * a routed safety router.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +42,14 @@
 @Route(path = "/feature_observe/init")
 class TopActProvider : InitProvider() {
 
+    companion object {
+        /**
+         * Shortest time between two configuration refreshes in one process. Brief trips to another
+         * app stay below it, so they do not trigger a refresh on every return.
+         */
+        private const val CONF_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     // Shared holder of the current top activity, resolved from the app container by tag
     private val actProvider: ActProvider by n_2.new_(
         appKodein,
@@ -48,9 +59,22 @@
 
     /**
      * Counts activities between onStart and onStop. When moving from A to B, B starts before A
-     * stops, so the count goes 1→2→1 and in-app navigation never reaches zero.
+     * stops, so the count goes 1→2→1 and in-app navigation never reaches zero. A rotation stops the
+     * old instance before the new one starts, so there the count can go 1→0→1.
      */
     private var mStartCount: Int = 0
+
+    /**
+     * True from the first onStart until the last activity stops for a reason other than a
+     * configuration change. Unlike [mStartCount], it does not flicker during a rotation.
+     */
+    private var mInForeground: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last configuration refresh, or null if this process has
+     * not refreshed yet.
+     */
+    private var mLastConfRefreshAt: Long? = null
 
     private fun initTopAct(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -71,6 +95,10 @@
             override fun onActivityStarted(activity: Activity) {
                 mStartCount++
                 actProvider.activity = WeakReference(activity)
+                if (!mInForeground) {
+                    mInForeground = true
+                    onEnterForeground()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -86,12 +114,44 @@
 
             override fun onActivityStopped(activity: Activity) {
                 mStartCount--
-                // App went to background: refresh home screen widgets
-                if (mStartCount <= 0) {
+                // App went to background: refresh home screen widgets. An activity stopped for a
+                // configuration change is recreated at once, so the app has not left.
+                if (mStartCount <= 0 && !activity.isChangingConfigurations) {
+                    mInForeground = false
                     checkAndUpdateWidget(activity)
                 }
             }
         })
+    }
+
+    /**
+     * Runs when the app comes to the foreground, both for the first time in this process and on
+     * each return from the background. The refresh is delayed like the one in initWithApp, so it
+     * does not run inside the onStart of the activity that is just opening.
+     */
+    private fun onEnterForeground() {
+        runOnMainDelay({
+            // The user may have left again during the delay. The next entry then tries again.
+            if (mInForeground) {
+                refreshConfIfDue()
+            }
+        }, 240)
+    }
+
+    /**
+     * Asks the router to refresh its configuration, unless this process already did so within
+     * [CONF_REFRESH_INTERVAL_MS]. The first call in a process always refreshes.
+     */
+    private fun refreshConfIfDue() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastConfRefreshAt
+        if (last != null && now - last < CONF_REFRESH_INTERVAL_MS) {
+            return
+        }
+        val router = ARouter.getInstance().build("/bratatro/router").navigation() as IBrataTroRouter
+        router.refreshConf()
+        mLastConfRefreshAt = now
     }
 
     fun checkAndUpdateWidget(context: Context) {
@@ -117,7 +177,8 @@
         if (isMainProcess(app)) {
             initTopAct(app)
             // The 240 ms delay gives the first activity time to start so the provider may hold it.
-            // If it is still null, refreshConf is skipped.
+            // If it is still null, the refresh is left to onEnterForeground, which runs once an
+            // activity does start.
             runOnMainDelay({
                 val text =
                     "initWithApp --- ${actProvider.isAppForeground().value} ${actProvider.activity?.get()}"
@@ -126,8 +187,7 @@
                     fileLogger?.writeLog(text)
                 }
                 if (actProvider.activity?.get() != null) {
-                    val router = ARouter.getInstance().build("/bratatro/router").navigation() as IBrataTroRouter
-                    router.refreshConf()
+                    refreshConfIfDue()
                 }
             }, 240)
         }
